A load can finish "successfully" without bringing an article: the result is null, wraps something that is no news detail, or wraps a full detail with no detail inside. Today the page is told nothing in that case, any earlier error is forgotten, and an empty full detail even replaces a good one.

If no article has arrived yet, such a result should be reported exactly like a load error, so the reader can retry. If an article is already held, it and its full detail should stay, and an earlier error should stay recorded. Results of other types should behave as before.

The weak spot is in onResult, and it is about what counts as success. A null extra returns at once. Anything else sets loadFailed to false before the method has looked at the payload. Only afterwards does it check that the extra is a LoadResult, that the type is 0, and that there is a SimpleNewsDetail to be had. If any of those checks fails for a type-0 call, the method simply ends.

That ending is silent. No sticky event goes out from these branches, so whatever state the page was in persists. For a first load that probably means a loading view with nothing to replace it. I know that AbsContentManager copies loadFailed into its own error state, and here the field says all is well, so that route does not reveal the problem either.

There is a second effect in the FullNewsDetail branch. The present lines assign fullDetail first and ask for getmDetail afterwards. When that returns null, the field already holds the hollow object, while simpleDetail still holds whatever came before. The content manager reads the item from the full detail and the article from the simple one, so the two can stop describing the same result.

Take a fresh presenter that receives type 0 with a LoadResult around a FullNewsDetail whose getmDetail is null. Under the present lines loadFailed ends up false, fullDetail points at the hollow object, simpleDetail stays null and nothing is posted. Under the new lines fullDetail stays null, loadFailed becomes true, and a FlagHolder without enabled plus a NewsRefreshEvent go onto the bus, which is just what onError does.

Now take a presenter that already holds article A and its full detail, and whose later reload has failed, so loadFailed is true. The same hollow result arrives. Today loadFailed flips to false and A's full detail is overwritten. With the change both A objects remain and loadFailed stays true, because an answer with no article in it is no evidence that the load has recovered.

The held article is the reason I do not treat every empty result as a failure. An explicit error is a statement from the loader and keeps its present effect in all cases. An empty answer is weaker: if there is something to read, pulling the page towards an error state over it would be worse than ignoring it. So the empty case reports failure only when simpleDetail is null, and otherwise leaves every field alone.

The simplest route would be to call onError from onResult. I prefer not to, since onError is a public callback of the listener interface and a subclass may override it on the assumption that the loader raised the error, with a meaningful type and result object. A small private method that sets loadFailed and posts the two events can serve both paths, keeping the error signal in one place without inventing a callback that never happened.

Another option is a check at the top of onResult that rejects empty payloads before anything else. It would have to unwrap the LoadResult and look inside the full detail, and the existing branches would then do the same again. I would sooner keep the single extraction where it is, return once the article has been handled, and let every type-0 call that falls through the nested checks arrive at one common ending. A null extra, a foreign object, an unknown payload and a hollow full detail all meet there.

For that to work, the clearing of loadFailed has to move. For type 0 it belongs inside the branch where newsDetail is known to be non-null, still ahead of the work on the article, so anything that reads the flag during that work sees false as it does now. For other types the rule stays put: a non-null extra clears the flag and nothing else happens, and a null extra is ignored.

The fullDetail assignment becomes conditional on the detail inside. I hold the cast value in a local, ask it for its detail, and store it only when there is one. The old null test on fullDetail right after the cast goes away, since instanceof has already ruled null out. A plain SimpleNewsDetail result still leaves the previous full detail in place, as the field comment says; I am not altering that rule.

cancelIfPending needs no new logic, but its meaning widens slightly. It acts when loadFailed is set and the loader is not finished, so a first load that comes back empty can now be cancelled there too, with its sticky events taken back. That seems right, because the state is the same as after an error. Its comment speaks only of errors, though, so I bring it in line, along with the class header and the comments on fullDetail, simpleDetail and loadFailed.

One assumption deserves a check in the loaders: whether any of them sends an empty type-0 result as an interim signal, for example on a cache miss before going to the network. If so, the page would briefly see a failure. The article that follows would clear loadFailed and post the enabled FlagHolder that the class header describes, so the state ends up correct, but a flash of the retry view would be unwelcome and would be better cured in that loader.

A test should drive onResult directly with a private bus and a stub loader. On a fresh presenter, each of the empty forms at type 0 should leave simpleDetail and fullDetail null, set loadFailed, and put both a NewsRefreshEvent and a FlagHolder with enabled unset on the bus. A usable result afterwards should clear loadFailed and store the article, which proves that the empty answer is not a dead end.

The other half of the test starts from a held article. An empty type-0 result should then leave both detail fields identical and post nothing, once with loadFailed false beforehand and once with it true, and the flag should come out as it went in. Last, a non-zero type with a non-null extra should still clear the flag, and with a null extra should leave it alone. Those two cases guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * full detail. It then stores the detail, fills the data view and content builder, and schedules
  * the ready notice on the UI thread. After that it posts an enabled FlagHolder, starts image
  * preloading and calls the onDetailShown hook. On error it sets loadFailed, which cancelIfPending
- * later uses to clear the sticky events and cancel the load.
+ * later uses to clear the sticky events and cancel the load. A type-0 result that brings no news
+ * detail is treated like an error while no detail is held yet, and is otherwise ignored so that
+ * the article already held stays in place.
  */
 package news.detail.content;
 
@@ -34,12 +36,14 @@
     public NewsContentBuilder extraPresenter;
     public SimpleDetailData detailDataView;
     /**
-     * Updated only when a result carries a FullNewsDetail, so a later SimpleNewsDetail result
-     * leaves the previous value in place.
+     * Updated only when a result carries a FullNewsDetail with a detail inside, so a later
+     * SimpleNewsDetail result, or a full detail without its article, leaves the previous value in
+     * place.
      */
     public FullNewsDetail fullDetail;
     /**
-     * Stays null until the first usable type-0 result, and notifyDetailReady waits on it.
+     * Stays null until the first usable type-0 result, and notifyDetailReady waits on it. A later
+     * result without an article does not clear it.
      */
     public SimpleNewsDetail simpleDetail;
     public DetailReadyListener detailListener;
@@ -56,7 +60,8 @@
     public AbsDetailLoader dataFetcher;
 
     /**
-     * 加载出错时置位，收到结果时清除
+     * 加载出错时置位；尚无文章而类型0的结果中也没有文章时同样置位。
+     * 收到文章，或收到其他类型的非空结果时清除
      */
     public boolean loadFailed = false;
 
@@ -100,28 +105,30 @@
 
     @Override
     public void onResult(int type, Object extra) {
-        // A null extra is ignored entirely and does not clear loadFailed.
-        if (extra == null) {
-            return;
-        }
-
-        loadFailed = false;
+        // Types other than 0 clear loadFailed and do nothing else. With a null extra they are
+        // ignored entirely. Type 0 clears it further down, once its article is found.
+        if (type != 0 && extra != null) {
+            loadFailed = false;
+        }
 
         if (extra instanceof LoadResult) {
             LoadResult result = (LoadResult) extra;
-            // Only type 0 is handled. Other types, and data that is neither detail class, clear
-            // loadFailed and do nothing else.
             if (type == 0) {
                 SimpleNewsDetail newsDetail = null;
                 if (result.getData() instanceof SimpleNewsDetail) {
                     newsDetail = (SimpleNewsDetail) result.getData();
                 } else if (result.getData() instanceof FullNewsDetail) {
-                    fullDetail = (FullNewsDetail) result.getData();
-                    newsDetail = fullDetail == null ? null : fullDetail.getmDetail();
-
+                    FullNewsDetail received = (FullNewsDetail) result.getData();
+                    newsDetail = received.getmDetail();
+                    // Stored only together with its article, so an empty full detail cannot
+                    // replace the one that belongs to simpleDetail.
+                    if (newsDetail != null) {
+                        fullDetail = received;
+                    }
                 }
 
                 if (newsDetail != null) {
+                    loadFailed = false;
 
                     if (host.getItem() != null) {
                         newsDetail.setOrigSpecialId(host.getItem().getOrigSpecialID());
@@ -173,10 +180,38 @@
                      * callback for subclasses
                      */
                     onDetailShown();
+                    return;
                 }
             }
         }
 
+        // A type-0 result gets here only without an article: a null extra, an extra that is no
+        // LoadResult, data that is neither detail class, or a full detail with nothing inside.
+        if (type == 0) {
+            handleEmptyResult();
+        }
+    }
+
+    /**
+     * Handles a type-0 result that brought no article. While none is held there is nothing to
+     * show, so the load counts as failed. Otherwise the held article stays, and loadFailed keeps
+     * its value, because an empty result does not prove that an earlier error is over.
+     */
+    private void handleEmptyResult() {
+        if (simpleDetail == null) {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the page. Shared by onError and by empty results, so
+     * both look the same to the subscribers.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        // Each failure posts a flag holder without setting enabled, plus a refresh event.
+        eventBus.postSticky(new AbsContentManager.FlagHolder());
+        eventBus.postSticky(new AbsContentManager.NewsRefreshEvent());
     }
 
     @Override
@@ -195,10 +230,8 @@
 
     @Override
     public void onError(int type, Object result) {
-        loadFailed = true;
-        // Each error posts a flag holder without setting enabled, plus a refresh event.
-        eventBus.postSticky(new AbsContentManager.FlagHolder());
-        eventBus.postSticky(new AbsContentManager.NewsRefreshEvent());
+        // An explicit error always counts as a failure, even when an article is already held.
+        reportLoadFailure();
     }
 
     public void cancelLoad() {
@@ -372,9 +405,9 @@
      * 加载出错且未结束时，清除粘性事件并取消加载
      */
     public boolean cancelIfPending() {
-        // Cancels only after an error while the loader has not finished. Example: loadFailed true
-        // and not finished gives true, and the four sticky event types this class posts are
-        // removed before the loader is cancelled.
+        // Cancels only after a failure, be it an error or a first result without an article, while
+        // the loader has not finished. Example: loadFailed true and not finished gives true, and
+        // the four sticky event types this class posts are removed before the loader is cancelled.
         boolean canCancel = loadFailed && !dataFetcher.isFinished();
         if (canCancel) {
             eventBus.takeSticky(AbsContentManager.DataReadyEvent.class);
